Select mode on the drawer pages falls out of step with what can actually be deleted. If the list becomes empty during selection, the toolbar delete item disappears while the page stays in select mode. If a delete finishes after the user has already left select mode, the page goes back into it. Showing an empty list or the settings page offers the delete item anyway, and pressing it starts a selection of nothing. A page opened without a tag swallows its first back press. Select mode should exist only while there is something to delete, and finishing a delete should never start it.

The page keeps one boolean, selectMode, and nearly every path that changes it does so by calling toggleSelectMode, which negates it and sets the toolbar icon for the next press. A toggle is only right when the caller already knows which state the page is in. Some callers here do not know, and nothing records whether the list holds anything. Most of the symptoms in the task come from those two gaps.

The clearest case is tabCallback. Its onDeleteCompleted calls toggleSelectMode without looking at selectMode, on the assumption that a delete can only finish while the page is still selecting. Whether the controller's delete is asynchronous still has to be checked, but a completion callback suggests that it probably is. If it is, the user can press delete and then back before the callback arrives.

With values: the user is selecting, so selectMode is true, and presses delete. Back makes it false, with the delete icon showing. The callback now arrives, and the present code negates false to true, sets the close icon and calls updateDeleteButton(true, 0). The page is selecting again although nobody asked for it, and this callback never tells the controller. With a check of selectMode first, the toggle is skipped, the content reloads and the call becomes updateDeleteButton(false, 0).

The second case is dataSetObserver. When the list reports a count of 0, it hides the toolbar delete item and does nothing else. That same item is how the user cancels a selection, since it carries the close icon during select mode. So if selectMode is true and the count drops to 0, the present code leaves selectMode at true and takes the toolbar exit away, leaving only back.

For that same report of 0 I want the observer to end select mode first and then hide the item. Leaving restores the delete icon, refreshes the delete button for a count of 0 and passes false to the controller. A report of 3 keeps the present result: selectMode is untouched and the item is shown. The isAdded check stays in front of everything that touches the toolbar, because a report can arrive when the fragment is no longer attached.

These two fixes depend on each other. Deleting every item may well report an empty list before onDeleteCompleted runs. Once the observer ends select mode at 0, an unconditional toggle in the callback would switch it straight back on, and this would happen on an ordinary clear-all rather than only in a race. The check in tabCallback is therefore required by the observer change as well as being a fix of its own.

The third case is onFragmentVisible, which for every page but favourites calls setSwipeEnabled(true) whatever the list holds. A recently-watched list that has reported 0, and so hidden the item, gets it back as soon as the page becomes visible again. Pressing it runs the handler in onOptionsItemSelected, which enters select mode without checking for items. To decide properly, the page has to remember the last count it was given.

I store that count in a field, with a separate value for not reported yet. Starting at 0 would be simpler, but then a page that becomes visible before its first report would hide an item it shows today. Only a known 0 should hide it, so unknown counts as possibly having items. Because the marker is -1, I clamp reported counts at 0, so a negative report cannot be mistaken for no report.

The question of whether there is anything to delete then has two parts: a tab controller exists, and the count is not a known 0. The settings page probably never gets a controller, so becoming visible there passes false to setSwipeEnabled, where the present line passes true. The menu handler asks the same question before entering, but leaving is always allowed. A press that cannot enter is still consumed, so the handler's return value is unchanged.

I considered making toggleSelectMode itself take a target state, or having it refuse to enter when the list is empty. It is public and SettingsListFragment extends this class, so I would rather keep its signature and its plain flip. Instead, a small private method compares the wanted state with the current one and does nothing if they match; otherwise it performs the same toggle, button and controller sequence that the menu handler and onBackPressed each spell out now. Repeating a request to leave is then harmless, which is exactly what the observer needs.

The initial value matters too. The field starts as true and is only brought to false inside the branch of onViewCreated that requires a non-null pageTag. On a page without a tag it stays true, so the first back press finds selectMode true, toggles it and returns true, and the user has to press again. Starting the field at false makes that first press return false at once. For tagged pages the forced true followed by a toggle can stay, since it is what sets the delete icon.

The order inside onViewCreated has to change, though. A controller may report a count while it is being constructed; I cannot rule that out from here. If the count were reset afterwards, that report would be lost, and if select mode were still true from an earlier view, a report of 0 would run the leaving sequence against the wrong controller. Resetting both before createTabController avoids this. Only the icon call moves ahead of the controller's construction.

One assumption needs checking in the controllers: whether a reload briefly reports 0 before the new items arrive, or whether switching to an empty tab does. In either case the user would be taken out of select mode. I think that is acceptable, because a selection over a replaced or empty list means little, and the item would be hidden at that moment anyway. It is also worth confirming that SettingsListFragment does not rely on the delete item appearing when it becomes visible.

Tests should drive the callbacks with a recording DashboardMenuListener. A report of 0 during selection must give the delete icon, a hidden item and a back press that returns false. A completed delete must leave selectMode false whether it arrives during selection, after back, or after a report of 0. Becoming visible after a report of 0 must pass false, and after a report of 3 or no report at all, with a controller present, it must pass true. A page without a tag must not consume its first back press.

@@ -62,9 +62,19 @@
     private Unbinder unbinder;
     private Bundle arguments;
     /**
-     * Set true and flipped in onViewCreated, so the page opens outside select mode, also when back brings it back.
-     */
-    private boolean selectMode = true;
+     * Marks that the current tab controller has not reported an item count yet.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+    /**
+     * True only while the user is selecting items to delete. onViewCreated resets it, so the page
+     * opens outside select mode, also when back brings it back.
+     */
+    private boolean selectMode = false;
+    /**
+     * The item count last reported to dataSetObserver, or ITEM_COUNT_UNKNOWN before the first
+     * report for the current view.
+     */
+    private int itemCount = ITEM_COUNT_UNKNOWN;
     /**
      * The host activity, set in onAttach.
      */
@@ -75,15 +85,23 @@
     private String pageTag;
     private FavouriteActionBroadCast favouriteReceiver;
 
-    /***
-     * Swipe is enabled only while the pager has items, so that no transition
-     * to a hidden fragment is possible.
+    /**
+     * Remembers the count and shows the toolbar delete item only while there are items. That item
+     * is also the toolbar's way out of select mode, so when the list runs empty, select mode ends
+     * before the item is hidden.
      */
     PlayDataSetObserver dataSetObserver = new PlayDataSetObserver() {
         @Override
         public void onDataSetChanged(int count) {
-            if(isAdded())
-                setSwipeEnabled(count > 0);
+            // Clamped so that a negative count is not taken for ITEM_COUNT_UNKNOWN.
+            itemCount = Math.max(0, count);
+            if (!isAdded()) {
+                return;
+            }
+            if (itemCount == 0) {
+                changeSelectMode(false);
+            }
+            setSwipeEnabled(itemCount > 0);
         }
     };
 
@@ -99,13 +117,17 @@
     };
 
     /**
-     * After a delete, leaves select mode, reloads the tab's content and resets the button to its
-     * count-zero state.
+     * After a delete, leaves select mode if the page is still in it, reloads the tab's content and
+     * resets the button to its count-zero state.
      */
     ContainerCallback tabCallback = new ContainerCallback() {
         @Override
         public void onDeleteCompleted() {
-            toggleSelectMode();
+            // Select mode may have ended already, by a back press or because the list ran empty;
+            // toggling then would switch it on again.
+            if (selectMode) {
+                toggleSelectMode();
+            }
             refreshContent();
             updateDeleteButton(selectMode, 0);
         }
@@ -157,13 +179,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Traced from normal mode: toggleSelectMode makes selectMode true and shows the close
-        // icon, the button appears with the clear-all label, and the controller enters select
-        // mode; a second press reverses all three.
+        // Traced from normal mode with items: changeSelectMode makes selectMode true and shows the
+        // close icon, the button appears with the clear-all label, and the controller enters
+        // select mode; a second press reverses all three. Leaving is always possible, but with
+        // nothing to delete a press in normal mode is consumed without entering.
         if (id == R.id.action_delete) {
-            toggleSelectMode();
-            updateDeleteButton(selectMode, 0);
-            applySelectMode(selectMode);
+            changeSelectMode(!selectMode && canDeleteItems());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -264,10 +285,13 @@
         bindDeleteButton();
         // A null pageTag leaves the page with no tabs and no controller.
         if (pageTag != null) {
-            createTabController(pageTag, arguments);
+            // Both resets come before the controller is built: it may report its count during
+            // construction, and that report must find the page outside select mode and be kept.
+            itemCount = ITEM_COUNT_UNKNOWN;
             // The toggle flips selectMode from true to false and sets the delete icon.
             selectMode = true;
             toggleSelectMode();
+            createTabController(pageTag, arguments);
             // In debug mode deleting goes through the toolbar item, so that item gets the same
             // click listener as the in-page button.
             if (BaseApplication.getInstance().getDebugMode()) {
@@ -385,6 +409,27 @@
     }
 
     /**
+     * Brings the toolbar icon, the delete button and the controller to the given state; does
+     * nothing when the page is already in it, so leaving twice is harmless.
+     */
+    private void changeSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        toggleSelectMode();
+        updateDeleteButton(selectMode, 0);
+        applySelectMode(selectMode);
+    }
+
+    /**
+     * False without a tab controller, as on the settings page, and when the list is known to be
+     * empty. A count not reported yet is treated as possibly having items.
+     */
+    private boolean canDeleteItems() {
+        return tabController != null && itemCount != 0;
+    }
+
+    /**
      * Controls only whether the toolbar delete item is visible.
      */
     private void setSwipeEnabled(boolean status) {
@@ -416,8 +461,8 @@
 
 
     /**
-     * Favourites reloads its content each time it becomes visible; other pages show the delete
-     * item without reloading.
+     * Favourites reloads its content each time it becomes visible; other pages do not reload, and
+     * show the delete item unless there is nothing to delete.
      */
     @Override
     public void onFragmentVisible() {
@@ -425,7 +470,7 @@
         if ("favourites".equalsIgnoreCase(pageTag))
             refreshContent();
         else
-            setSwipeEnabled(true);
+            setSwipeEnabled(canDeleteItems());
         setToolbarColor(getResources().getColor(R.color.navigation_background));
         setFragmentType(AppConstants.FragmentType.FRAGMENT_WITH_TOOL_BAR);
 
@@ -439,9 +484,7 @@
     public boolean onBackPressed() {
         try {
             if (selectMode) {
-                toggleSelectMode();
-                updateDeleteButton(selectMode, 0);
-                applySelectMode(selectMode);
+                changeSelectMode(false);
                 return true;
             }
         } catch (Exception e) {
